On the scored test result page (types 4 and 5) the "用时" line only appears when the caller passes a ready-made useTime text. When that text is missing, the line is hidden, even though the page already has the start and end times of the attempt. Please show the time spent in that case, worked out from those two times, so results always show how long the attempt took.

In the type 4 and 5 branch of setDatas, the page reads the useTime string extra, puts it into tv_useTime as "用时：{0}" and hides the view when the string is empty. That string is the only source. Yet setDatas has already read time_start and time_end from the intent, both in milliseconds. When the user hands in, the tv_jiaojuan handler sets time_end to the current time and handOverActivity forwards it, together with the carried-over start time. So the result page often holds everything it needs to show a duration, and still shows nothing whenever the useTime text is absent.

I keep useTime as the preferred source. If a caller supplies it, that text wins unchanged, because the caller may measure time differently, for example excluding pauses. Only when it is empty do I derive a value from the timestamps. I put the derived text in a local variable instead of assigning it to useTime. The useTime field is also forwarded to PlayTopicActivity in onItemClick, and I don't want to change what that activity receives or guess the format it expects there. A small private static helper turns the two times into text. That keeps the arithmetic out of the already long setDatas and makes it easy to test on its own. I use Chinese units (小时, 分, 秒) to match the surrounding labels, and I drop leading zero units so short attempts read naturally.

For edge cases, a review loaded by record id, or any launch without a start time, has time_start of 0. The helper returns null there, the view is hidden as it is today, and nothing changes for those pages. A time_end that is not after the start, or a span under one second, also yields null instead of a misleading "0秒". Whole seconds are obtained by integer division, the same truncation handOver uses when it sends the times. The server request is unaffected: handOver still sends time_start and time_end exactly as before, and the useTime extra is still read only on this branch.

As a worked example, take no useTime extra, time_start 1,000,000 and time_end 1,750,500. Today the view is hidden. With the new logic the span is 750,500 ms, which is 750 s, and the line reads "用时：12分30秒". With time_end 4,725,000, the span is 3,725 s and the line reads "用时：1小时2分5秒". If the intent carries useTime "08:15", the line reads "用时：08:15" both before and after the change.

A test should pin down several things. A supplied useTime always takes precedence. A zero start hides the line. Spans under a minute and over an hour format as above. A span shorter than a second hides the line instead of showing a zero value.

@@ -400,9 +400,12 @@
             // useTime is read only on this branch, so on other types it is still null when passed
             // to PlayTopicActivity.
             useTime = getIntent().getStringExtra("useTime");
-            tv_useTime.setText(MessageFormat.format("用时：{0}", useTime)); // 使用时间
-
-            if (TextUtils.isEmpty(useTime)) {
+            // A passed useTime text is shown as given. Without one, the time spent is derived from
+            // time_start and time_end for display only; useTime itself stays as received.
+            String shownTime = TextUtils.isEmpty(useTime) ? formatElapsed(time_start, time_end) : useTime;
+            tv_useTime.setText(MessageFormat.format("用时：{0}", shownTime)); // 使用时间
+
+            if (TextUtils.isEmpty(shownTime)) {
                 tv_useTime.setVisibility(View.GONE);
             }
 
@@ -449,6 +452,23 @@
             showAsHomeworkAnswerSheet();
         }
 
+    }
+
+    /**
+     * Turns the span between two millisecond times into text such as "1小时2分5秒", "12分30秒" or
+     * "45秒". Returns null when the start is missing, the end is not after it, or the span is
+     * shorter than one second.
+     */
+    private static String formatElapsed(long start, long end) {
+        if (start <= 0 || end <= start) return null;
+        long seconds = (end - start) / 1000;
+        if (seconds <= 0) return null;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return hours + "小时" + minutes + "分" + secs + "秒";
+        if (minutes > 0) return minutes + "分" + secs + "秒";
+        return secs + "秒";
     }
 
     public void showAsTestAnswerSheet() {
